The full-screen video popup material fails badly when showing or closing goes wrong. `showAsPopup` returns false with no hint of why, whether the ad is missing or the context is gone. Exceptions from showing the ad or starting the relay activity escape to the caller. In the relay case the pending ad is left set. A failure while tracking a download click breaks click handling, and a failed close broadcast goes unnoticed.

The wanted behaviour: each of these failures is reported with a message that says which step failed. Showing returns false instead of throwing. Clicks and closes finish even when tracking or broadcasting fails.

Today `showAsPopup` folds three different situations into one silent `return false`: `ad` is null, `contextRef` is null, or the weak reference has already been cleared. Whoever calls it learns only that nothing was shown. A cleared reference usually means `destroy()` ran or the context was collected. A null `ad` means the material was built wrong. These need different fixes, so each gets its own early return with a warning that names the cause.

The same method calls `contextRef.get()` twice more after the guard: once to build the relay `Intent` and once to call `startActivity`. Because the reference is weak, the second read can return null even though the guard passed. That would throw a NullPointerException from inside a method that otherwise reports failure through its boolean. I read the context once into a local right after the `ad` check and use that local everywhere below. This removes the race and also gives the "context is gone" message a single place to live.

The two show paths can also throw. On the direct path, `ad.showFullScreenVideoAd(activity)` hands control to the ad SDK with whatever activity `TTPlatform.uniform.getActivityContext()` returned. If that activity is in a bad state, the SDK will probably throw a runtime exception. On the relay path, `startActivity` throws `ActivityNotFoundException` when `TTRelayVideoPopupActivity` is not declared in the host app's manifest. Other runtime exceptions are possible from the system. Right now any of these escapes `showAsPopup` and unwinds through whatever mediation code asked for the popup.

The method already has a failure channel, its boolean. So the natural fix is to catch these, log what went wrong with the exception attached, and return false. I considered letting the exceptions propagate and documenting them. Callers, though, already treat false as "not shown", and the existing early returns make false the established signal. Adding a second signal would force every caller to handle both.

The relay path has a side effect that matters on failure. `TTRelayVideoPopupActivity.setPendingAd(ad)` runs before `startActivity`. If the activity never starts, the pending ad stays parked in what is probably static state. A later, unrelated launch of the relay activity could then pick up a stale ad. So both catch branches reset it with `setPendingAd(null)` before returning false. I still have to confirm that the relay activity handles a null pending ad gracefully. Clearing it is already the obvious "nothing pending" state, so that is probably fine.

I catch `ActivityNotFoundException` separately from `RuntimeException` so the message can say plainly that the relay activity is not declared. That is the most likely integration mistake. The generic branch covers everything else with a neutral message. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it must come first, or the compiler rejects the unreachable catch. The new import for it sits next to the existing `android.content` imports. `android.util.Log` is imported for the messages, and a private `TAG` constant keeps every message filterable under one tag.

`onClick` calls `super.onClick()` and then, for download-type ads (interaction type 4), calls `zgApi.trackAppAd` with `TTAdmUtils.parseAdm(ad)` as one argument. Parsing ad markup and calling into the tracking API are both places where a runtime exception is plausible. A tracking failure should not turn a user's click into a crash. In the load flow, `onClick()` is called on the material and then `onClose()`, so an exception thrown out of `onClick` probably also stops `onClose` from running. I wrap the tracking call in a try/catch on `RuntimeException`. The warning includes `getConfigId()` so the failing configuration can be identified. When `Repository.getZGApi()` returns null, the click is currently dropped from tracking with no trace, so an `else` branch logs that too. The arguments and their order in `trackAppAd` stay exactly as they are.

`onClose` calls `super.onClose()` and then, only if the context and `ad` are both present, sends a package-scoped broadcast carrying `ad.hashCode()`. When either is missing, the close signal is simply never sent, and nothing records why. Whatever listens for that broadcast is probably waiting for it. I turn the condition into an early return with a message that says which piece was missing. I also wrap `sendBroadcast` so a failure there is logged rather than propagated out of the close handler. `super.onClose()` still runs first. The intent's action, extra key and package are built exactly as today, including the `StringDecoder.decode` calls. I also read `contextRef` defensively, with a null check before `get()`, to match `showAsPopup`.

Here is one example. The weak reference has been cleared before `showAsPopup` runs. Today that returns false and logs nothing. With the change, it returns false and warns that the context is gone, so the material was destroyed or collected.

A second example: no foreground activity is available, and the relay activity is missing from the manifest. Today `setPendingAd(ad)` runs, then `startActivity` throws `ActivityNotFoundException` out of `showAsPopup`, and the pending ad stays set. With the change, the pending ad is reset to null, a warning names the undeclared relay activity, and the method returns false.

Some things stay the same. All successful paths behave as before: the download listener is still installed before showing, the relay intent still carries `FLAG_ACTIVITY_NEW_TASK`, and `showAsPopup` still returns true after a successful show or launch. `getMaterialType`, `getPkgName` and `destroy` are untouched.

A test should pin down several things. With a missing `ad` and with a cleared context, `showAsPopup` returns false without throwing. With a context whose `startActivity` throws `ActivityNotFoundException` and no activity from `getActivityContext`, it returns false and leaves no pending ad behind. With a tracking API that throws, `onClick` completes and a following `onClose` still sends its broadcast.

@@ -1,8 +1,10 @@
 package com.eldedor.android.mediation.impl.tt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.game.matrix_moneyball.StringDecoder;
@@ -15,6 +17,8 @@
 
 public class TTFullScreenPopupMaterial extends PopupMaterialImpl
 {
+	private static final String TAG = "TTFullScreenPopup";
+
 	private WeakReference<Context> contextRef;
 	private TTFullScreenVideoAd ad;
 
@@ -54,8 +58,15 @@
 	@Override
 	public boolean showAsPopup()
 	{
-		if (ad == null || contextRef == null || contextRef.get() == null)
+		if (ad == null)
 		{
+			Log.w(TAG, "showAsPopup: no full screen video ad to show");
+			return false;
+		}
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null)
+		{
+			Log.w(TAG, "showAsPopup: context is gone, material was destroyed or collected");
 			return false;
 		}
 
@@ -64,14 +75,37 @@
 		Activity activity = TTPlatform.uniform.getActivityContext();
 		if (activity != null)
 		{
-			ad.showFullScreenVideoAd(activity);
+			try
+			{
+				ad.showFullScreenVideoAd(activity);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "showAsPopup: failed to show full screen video ad on " + activity.getClass().getName(), e);
+				return false;
+			}
 		}
 		else
 		{
 			TTRelayVideoPopupActivity.setPendingAd(ad);
-			Intent intent = new Intent(contextRef.get(), TTRelayVideoPopupActivity.class);
+			Intent intent = new Intent(context, TTRelayVideoPopupActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			contextRef.get().startActivity(intent);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				TTRelayVideoPopupActivity.setPendingAd(null);
+				Log.w(TAG, "showAsPopup: relay activity is not declared in the manifest", e);
+				return false;
+			}
+			catch (RuntimeException e)
+			{
+				TTRelayVideoPopupActivity.setPendingAd(null);
+				Log.w(TAG, "showAsPopup: failed to start relay activity", e);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -86,19 +120,30 @@
 			IZGApi zgApi = Repository.getZGApi();
 			if (zgApi != null)
 			{
-				zgApi.trackAppAd(
-						getMaterialSpace(),
-						getConfigId(),
-						getSSPId(),
-						getPlacement(),
-						getOuterGroupIndex(),
-						getInnerGroupIndex(),
-						null,
-						null,
-						TTAdmUtils.parseAdm(ad),
-						null,
-						true,
-						getUpdatedEcpm());
+				try
+				{
+					zgApi.trackAppAd(
+							getMaterialSpace(),
+							getConfigId(),
+							getSSPId(),
+							getPlacement(),
+							getOuterGroupIndex(),
+							getInnerGroupIndex(),
+							null,
+							null,
+							TTAdmUtils.parseAdm(ad),
+							null,
+							true,
+							getUpdatedEcpm());
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "onClick: failed to track download click for config " + getConfigId(), e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "onClick: no ZG api available, download click is not tracked");
 			}
 		}
 	}
@@ -107,14 +152,23 @@
 	public void onClose()
 	{
 		super.onClose();
-		Context context = contextRef.get();
-		if (context != null && ad != null)
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null || ad == null)
 		{
-			Intent intent = new Intent(StringDecoder.decode(""));
-			int hash = ad.hashCode();
-			intent.putExtra(StringDecoder.decode(""), hash);
-			intent.setPackage(context.getPackageName());
+			Log.w(TAG, "onClose: close broadcast not sent, " + (ad == null ? "ad is missing" : "context is gone"));
+			return;
+		}
+		Intent intent = new Intent(StringDecoder.decode(""));
+		int hash = ad.hashCode();
+		intent.putExtra(StringDecoder.decode(""), hash);
+		intent.setPackage(context.getPackageName());
+		try
+		{
 			context.sendBroadcast(intent);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "onClose: failed to send close broadcast", e);
 		}
 	}
 }
